The typed getters in MapUtils only see keys directly in the map they are given. Reaching a value deeper in a parsed tree means fetching each inner map or list first and checking each one for null on the way. Let getString, getInt, getObject, getArrayList and getHashMap accept a dotted key such as "strategyArray.0.roomName", where a number picks a list element counting from zero. A key stored literally with a dot must still win, and keys without a dot must behave as today. A path that leads nowhere gives the usual fallback, though dotted keys that miss today may now find a value.

The getters exist to read typed values out of trees, as the header says, yet each of them treats the tree as one flat level. getString, getInt and getObject all ask whether the given map contains the lower-cased key and then fetch it from that same map. Nothing looks inside a value, so a key that describes a place further down is simply a name the top map does not have.

The cost falls on callers. MediaRolesStrategyManager takes strategyArray out with getArrayList, then reads roomType, roomName and scene from each room item. Walking is right when every element is wanted. When a caller wants one known value, though, it still has to fetch each container and guard against the null that an absent or empty one gives.

Take a map where room holds a map in which name is "lobby". Today getString with "room.name" calls containsKey("room.name") on the outer map, gets false, and falls through to the empty string. With the new lookup the same literal check fails first, the key is split into room and name, the first step yields the inner map, the second yields "lobby", and getString returns that.

A case with a list shows the other half. Suppose strategyarray holds two maps and the second has roomtype 3. Asking getInt for "strategyArray.1.roomType" with a default of -1 gives -1 at present, because no top-level key has that name. Afterwards the path is lower-cased, the middle part selects the second element, and the result is 3. Asking for position 5 instead finds no element, so the default of -1 still comes back.

I want this in the existing getters rather than in a parallel set of path methods. The three that touch the map directly share the same contains-then-get sequence, so one private find can replace it in each. The header states that getArrayList and getHashMap go through getObject, so they gain the ability without being touched. A second family of names would double the public surface for the same reads.

The order of the two interpretations matters for compatibility. A JSON object may legitimately have a member whose name contains a dot, and a caller reading it today gets its value. So find tries the whole lower-cased key first and returns whatever is stored there, including null. Only when that name is absent and contains a dot does it become a path. The keys MediaRolesStrategyManager passes, such as sceneType and defaultRole, have no dot and never reach the splitting.

One consequence deserves stating: the literal match applies to the whole key at the top level only. Once a key is split, every dot is a separator, so an inner member whose own name has a dot cannot be reached through a path. Trying every possible grouping of the parts would make lookups ambiguous and hard to explain. Such a member can still be read by fetching the inner map and asking it directly, where the literal rule applies again.

The getters distinguish an absent key from a key stored with null, and I need to keep that. In getString an absent key goes quietly to the fallback, while a null value throws on toString and the catch takes over. If find returned null for both, every ordinary missing key would start throwing inside the try. A private marker object, MISSING, keeps the two apart, and each getter compares against it by identity.

That marker must never escape. getString and getInt convert the value only after checking for it, and getObject returns the value only when it is not the marker. The old getObject also tested for null before returning, but handing back a stored null is the same answer as its null fallback, so one comparison is enough. getArrayList and getHashMap receive only what getObject gives them, so they never see it either.

Wrong turns inside a path should be ordinary misses rather than exceptions. If an intermediate value is null, a string or a number, step has neither a map nor a list to enter and answers MISSING. A list asked for a name that is not a number gets -1 from toIndex, which fails the range check. The NumberFormatException is swallowed there on purpose: a mistyped path is no different from an absent key, and the getters stay as quiet about it as about any other miss.

Splitting has one trap. The plain form of String.split drops trailing empty strings, so "room." would collapse to room and return the whole inner map for a malformed key. Passing -1 as the limit keeps the empty last part, which then fails to match unless a member really has an empty name. The dot also has to be escaped, because split takes a regular expression.

Failures on the arguments themselves stay where they are. A null key still throws when it is lower-cased and a null map still throws at containsKey, only now inside find, which is called from within each getter's try. The exception therefore reaches the same catch. getInt keeps its inner try around Integer.valueOf, so a value printed as "42.0" still yields the default whether it was found flat or through a path.

Lower-casing covers the whole path at once, which assumes that inner maps have lower-case keys like the outer one. The header says the getters lower-case each lookup key to match the keys of trees that parseJSON2Map builds, so this probably holds at every depth, but it is worth checking against that parser. If it failed for some level, reading that level by hand with these getters would already miss in the same way.

Tests should pin the compatible side first: a flat key, a missing flat key, and a literal key with a dot that beats a nested value of the same path. Then come a nested map, a list position in range, one just past the end, a non-numeric part against a list, a null in the middle, and a trailing dot. Each miss should give the getter's own fallback, and getObject in particular should return null rather than the internal marker.

@@ -3,23 +3,33 @@
  * lower-casing each lookup key to match their keys. Each getter catches its own exceptions, so a
  * null map, null key or null stored value gives the fallback: "", the caller's default, or null.
  * getArrayList and getHashMap go through getObject and also treat an empty collection as absent.
+ *
+ * The key of these getters may also be a dotted path into the tree: "strategyArray.0.roomName"
+ * reads roomname from the first element of the list strategyarray. List positions count from 0. A
+ * key stored under the full dotted name is preferred, and a path that leads nowhere counts as an
+ * absent key.
  */
 package com.tencent.pe.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtils
 {
+  // Tells an absent key from a key stored with a null value. It must never be returned to callers.
+  private static final Object MISSING = new Object();
+
   public static String getString(Map<String, Object> map, String key)
   {
     try
     {
-      if (map.containsKey(key.toLowerCase())) {
+      Object value = find(map, key);
+      if (value != MISSING) {
         // A key stored with a null value throws on toString, and the method returns "" instead.
-        return map.get(key.toLowerCase()).toString();
+        return value.toString();
       }
     }
     catch (Exception e)
@@ -33,12 +43,13 @@
   {
     try
     {
-      if (map.containsKey(key.toLowerCase())) {
+      Object value = find(map, key);
+      if (value != MISSING) {
         try
         {
           // Integer.valueOf needs a plain integer string. 42 or "42" gives 42, but a Double 42.0
           // prints as "42.0" and yields defaultValue.
-          return Integer.valueOf(map.get(key.toLowerCase()).toString());
+          return Integer.valueOf(value.toString());
         }
         catch (Exception e)
         {
@@ -58,11 +69,8 @@
   {
     try
     {
-      if (!map.containsKey(key.toLowerCase())) {
-        return null;
-      }
-      Object value = map.get(key.toLowerCase());
-      if (value != null) {
+      Object value = find(map, key);
+      if (value != MISSING) {
         return value;
       }
     }
@@ -122,6 +130,67 @@
     return null;
   }
 
+  /*
+   * Looks the whole key up first, so a stored name that itself contains a dot is still found. Only
+   * when that name is absent and has a dot is it read as a path, one name or list position per
+   * level. Returns MISSING when the key or path leads nowhere, and null when the stored value is
+   * null. A null map or null key throws, and the calling getter catches it.
+   */
+  private static Object find(Map<String, Object> map, String key)
+  {
+    String path = key.toLowerCase();
+    if (map.containsKey(path)) {
+      return map.get(path);
+    }
+    if (path.indexOf('.') < 0) {
+      return MISSING;
+    }
+    Object current = map;
+    // The limit -1 keeps empty names, so "room." is not mistaken for "room".
+    for (String name : path.split("\\.", -1))
+    {
+      current = step(current, name);
+      if (current == MISSING) {
+        return MISSING;
+      }
+    }
+    return current;
+  }
+
+  // Goes one level down from node. Anything but a map or a list has no levels below it.
+  private static Object step(Object node, String name)
+  {
+    if (node instanceof Map)
+    {
+      Map<?, ?> child = (Map<?, ?>)node;
+      if (child.containsKey(name)) {
+        return child.get(name);
+      }
+    }
+    else if (node instanceof List)
+    {
+      List<?> list = (List<?>)node;
+      int index = toIndex(name);
+      if (index >= 0 && index < list.size()) {
+        return list.get(index);
+      }
+    }
+    return MISSING;
+  }
+
+  private static int toIndex(String name)
+  {
+    try
+    {
+      return Integer.parseInt(name);
+    }
+    catch (NumberFormatException e)
+    {
+      // A name that is not a number matches no list element, which is an ordinary miss.
+      return -1;
+    }
+  }
+
   public static ArrayList<String> getMapValueToArray(Map<String, Object> map)
   {
     try
